A slide's AlternateContent children are collected into one flat list, and nothing records where each one sat among the other children. Files often wrap a transition or timing element in AlternateContent, so a reader of the parsed slide cannot tell which element a given record may stand in for.

For any of the slide's single-valued children, a caller should be able to get the AlternateContent records found where that child belongs, and none when the child itself is present. Asking about a name that is not such a child should be rejected. The existing list and parsing results must stay as they are.

Today an AlternateContent child becomes an UnknowElementRecord, goes into alternateContents and is returned to the parser. That list keeps the records in order relative to one another, but not relative to the slide's other children. Once parsing is over, a record that came right after clrMapOvr looks the same as one that came after timing. The position is known at the moment getHandlerWithSetMember is called and is dropped there.

Position matters because the children of a slide have a fixed sequence in PresentationML: cSld, clrMapOvr, transition, timing, extLst. An AlternateContent element takes the place of whatever it wraps, so its neighbours narrow down what it can be. Newer transitions are commonly written this way. A converter that wants to know whether a slide has such a wrapped transition has only the flat list to go on, and must guess.

The cause is that arrival order is never stored, so I start there. getHandlerWithSetMember is the single point every child passes through. I move its name dispatch into a private createSlideChild and let the public method call that, note the name and the record, and return the record. The dispatch itself keeps its shape, including the RuntimeException for a name it does not handle. Because that exception leaves before anything is noted, a rejected name never enters the stored order.

I considered noting the order inside each branch of the dispatch instead, but that repeats the same bookkeeping for every child and invites someone to forget it when a new one is added. Another idea is to assign a wrapped element straight to the transition or timing field. That would need the type to be known for certain, which position alone does not give, and it would change what those fields mean. Looking inside the record would be more precise, but it depends on what UnknowElementRecord retains, which still has to be checked.

The lookup, getAlternateContentsFor, takes a child name and walks the stored order once. A name outside the fixed sequence has no place to look at, so it gets an IllegalArgumentException. While walking, AlternateContent records are gathered as candidates. A child at or before the wanted position in the sequence clears the candidates gathered so far, since they came too early. A child at or after the wanted position stops any further gathering. A child exactly at the wanted position does both, so the answer is empty when the real element is there.

Take a slide whose children arrive as cSld, clrMapOvr, AlternateContent, timing. At present alternateContents holds one record, and that is all a caller learns. With the lookup, asking for transition clears at cSld and clrMapOvr, gathers the record, then stops at timing, so it returns that one record. Asking for timing gathers the same record but clears it when timing itself arrives, so the result is empty. The flat list still holds its one record in both cases.

A second input shows the limit: cSld, clrMapOvr, AlternateContent, AlternateContent. Here nothing after the two records separates them, so both are returned for transition, for timing and for extLst alike. I prefer to return both in arrival order rather than assign the first to transition and the second to timing, because the order of children does not prove that. The method comment says the records are candidates, and a caller that needs certainty has to look further.

I keep the stored order in two private lists rather than indexing into alternateContents. That list is public and mutable, so a caller that removes an entry would shift every later index. The private lists grow together in one place and stay consistent with each other. The returned list is a fresh one on each call, so changing it affects nothing else. The converter that reads showMasterPhAnim, show, showMasterSp, cSld and clrMapOvr from the slide needs no change, as those members keep their names and types.

A test should feed child names through getHandlerWithSetMember and pin down both example orders. It should also cover a direct transition followed by AlternateContent, where transition gives nothing and timing gives the record. The remaining cases are a slide with no AlternateContent, which gives an empty list, and the names AlternateContent and something unknown, which the lookup refuses. It is also worth asserting that the handler returned for an AlternateContent child is the very object found both in alternateContents and in the lookup result, since the parser fills that object afterwards.

@@ -3,7 +3,9 @@
  * records. getHandlerWithSetMember maps each child element name to a new record, stores it and
  * returns it. Single-valued fields keep only the latest record. Every AlternateContent element is
  * collected into a list as an UnknowElementRecord. Names it does not handle throw a
- * RuntimeException.
+ * RuntimeException. The arrival order of the children is kept as well, so that
+ * getAlternateContentsFor can tell which AlternateContent records stand where a given child
+ * belongs.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -12,6 +14,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ColorMappingOverride;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -43,6 +46,16 @@
 	 */
 	public List<UnknowElementRecord> alternateContents = new ArrayList<UnknowElementRecord>();
 	/**
+	 * The single-valued children in the order in which a slide must hold them.
+	 */
+	private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+			"cSld", "clrMapOvr", "transition", "timing", "extLst");
+	/**
+	 * Names and records of all children in arrival order. Both lists always have the same size.
+	 */
+	private final List<String> childNames = new ArrayList<String>();
+	private final List<ElementRecord> childRecords = new ArrayList<ElementRecord>();
+	/**
 	 * All three flags default to true when their attributes are absent.
 	 */
 	public boolean showMasterSp = true;
@@ -51,6 +64,13 @@
 		
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord child = createSlideChild(name);
+		childNames.add(name);
+		childRecords.add(child);
+		return child;
+	}
+
+	private ElementRecord createSlideChild(String name) {
 		if ("cSld".equals(name)) {
 			cSld = new CT_CommonSlideData();
 			return cSld;
@@ -74,4 +94,31 @@
 		throw new RuntimeException("Element 'CT_Slide' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns the AlternateContent records that stand where the named single-valued child belongs,
+	 * in arrival order. They are candidates only: neighbouring records may fit several names. The
+	 * list is empty if the child itself is present.
+	 */
+	public List<UnknowElementRecord> getAlternateContentsFor(String name) {
+		int wanted = CHILD_SEQUENCE.indexOf(name);
+		if (wanted < 0)
+			throw new IllegalArgumentException("Element 'CT_Slide' has no single-valued child element '" + name + "'!");
+		List<UnknowElementRecord> candidates = new ArrayList<UnknowElementRecord>();
+		boolean passed = false;
+		for (int i = 0; i < childNames.size(); i++) {
+			int position = CHILD_SEQUENCE.indexOf(childNames.get(i));
+			if (position < 0) {
+				// only AlternateContent is outside the sequence
+				if (!passed)
+					candidates.add((UnknowElementRecord) childRecords.get(i));
+				continue;
+			}
+			if (position <= wanted)
+				candidates.clear();
+			if (position >= wanted)
+				passed = true;
+		}
+		return candidates;
+	}
+
 }
